A handshake that goes wrong leaves the authenticated channel half-alive. If the peer id is not a number, the exception escapes the packet handler. If the key agreement fails, the channel is still registered and marked established, and queued messages are flushed. Each send then fails with a NullPointerException, and the MAC permit is never returned, so later sends and reads block for good. A failed handshake should close the channel without registering it. A message that cannot be authenticated should be logged and dropped instead of throwing. A MAC failure must never leave the permit held.

This class puts an HMAC-MD5 tag on every data packet, using a key derived from a Diffie-Hellman exchange during a small handshake. The handshake is one SATX packet from the dialling side and one RATX reply from the accepting side. The `mac` field is assigned only inside `exchangeSecret`. `getAuthenticationCode` serialises access to it through `macSem` and is used both for outgoing packets in `write` and for checking incoming ones in `checkAuth`. The normal path works. My concern is what happens when a step of the handshake fails, because every failure there is printed and then ignored.

Start with `getAuthenticationCode`. It acquires `macSem`, calls `mac.doFinal`, releases, and returns. The release sits on the success path only. If `doFinal` throws, or `mac` is still null, the catch prints the stack trace and returns null, and the permit stays taken. The semaphore has one permit, so from then on every sender and the reading thread block in `acquire` forever. One failed tag computation therefore stalls the whole channel in both directions.

`mac` is null in at least two cases. The first is a data packet that arrives before the handshake has been handled. The second is any failure inside `exchangeSecret`. That method wraps key decoding, the agreement and `Mac` initialisation in a single catch that only prints. After it returns, `packetArrived` carries on as if all went well. `remoteId` and the registration with `clientSide.put` already happened before the call. On the SATX side a RATX answer goes out after it. Then `connectionEstablished` becomes true and `clientSide.connectionEstablished` flushes the queued messages. Each of those messages passes through `write`. `write` hands the null returned by `getAuthenticationCode` straight to `sendData`, which dereferences `aut.length` and throws a NullPointerException. The first of them has already leaked the permit, so the next one blocks instead.

The peer-id parse has its own problem. `Integer.parseInt` on the handshake data has no guard, and the existing comment admits that a NumberFormatException leaves the method. That skips the final `resumeReading`, and the channel is neither closed nor registered. It just sits there.

I want three things. A handshake that cannot be completed closes the channel and registers nothing. The tag computation always gives the permit back and reports failure as null. `write` treats a null tag as "cannot send this" instead of crashing.

For `getAuthenticationCode`, I split the acquire from the work. An interrupted acquire returns null without touching the permit, because none was taken. The work itself runs in a try with a finally that releases. Inside, a null `mac` returns null with a short message that names `remoteId`, and any exception from `doFinal` is printed and returns null as before. The contract stays "any failure returns null", so `checkAuth` needs no change. `MessageDigest.isEqual` with a null first argument compares false, so an early data packet now takes the existing "Falha na autenticação" path and is dropped, instead of wedging the semaphore. I considered adding a separate pre-handshake check to the STX branch based on `connectionEstablished`. I decided against it, because that field's initial value on the dialling side comes from the parent constructor, and I would rather not depend on it here. The null-`mac` check covers the same case with no such dependency.

`exchangeSecret` becomes a boolean method. It builds the `Mac` into a local variable, initialises it, and only then publishes it to the field. It takes `macSem` for that assignment so that it cannot interleave with a running `doFinal`. It returns true only after all of that. Any exception, including an interrupted acquire, a null or malformed key encoding, or a key that does not fit this side's parameters, returns false and leaves the field as it was. The alternative would be to keep the method void and test `mac != null` afterwards. That misreads the case where a key already exists, and it hides the cause, so a return value is clearer.

In `packetArrived` I move the key derivation ahead of naming and registering the channel. After the host check, the handler calls `exchangeSecret` with the received public key. On false it logs the failure with the resolved name, closes `pc` and returns, just as the unexpected-host branch already does. Only on success does it set `remoteId`, call `clientSide.put`, and then either send RATX (for an incoming SATX) or just log (for the RATX reply). The two branches no longer call `exchangeSecret` themselves. Because the key is now derived before the log line, "Recebeu conexao de" and "Conectou-se a" are printed after derivation rather than before. Nothing depends on that timing. The parse of `from` gets a try around it that logs, closes and returns on NumberFormatException. I update the comment that promised the exception would propagate, and the comment before `resumeReading`, which listed only the unexpected host as a reason to skip it.

`write` keeps calling `getMEZone` first. It then computes the tag into a local. If the tag is null it logs with `remoteId` and returns without sending; otherwise it calls `sendData` as before. The visible difference for callers is that a message that cannot be tagged is dropped with a message instead of raising a NullPointerException. I leave `sendData` alone because `write` and the handshake senders never pass it a null tag now.

Two examples. Suppose the accepting side receives an SATX whose data is "7" but whose key bytes are not a valid X.509 encoding. Today `remoteId` becomes 7, the channel is put under 7, the stack trace is printed, an RATX carrying this side's key is sent, the channel is marked established, and queued messages are flushed. The first of those hits `doFinal` on a null `mac`, keeps the permit, and throws from `sendData`. The next one blocks. With the new lines, `exchangeSecret` returns false, "Falha na troca de chaves com" plus the host name is printed, the channel is closed, and nothing is registered or sent. Now suppose the data is "abc". Today a NumberFormatException escapes `packetArrived`. After the change the channel is closed and the handler returns.

On the dialling side the channel object is probably created earlier by ClientChannel for a known target, with messages queued against it. If the RATX reply fails, those messages probably stay queued there, because `clientSide.connectionEstablished` is never reached. That matches what already happens for the unexpected-host case, so I leave reconnection policy to ClientChannel.

Tests should cover a handshake with a non-numeric id, one with garbage key bytes, and one with a null key field. Each should close the channel, leave nothing registered and send no RATX. A data packet delivered before any handshake should be dropped without blocking. Right after it, a valid handshake followed by a correctly tagged data packet should still be delivered, which shows the permit came back. A `write` before the key exists should neither throw nor send. Finally, a normal SATX/RATX exchange must still produce matching tags on both sides, and the packet layout of control byte, two lengths, data and tag must stay the same.

The class header comment gets a sentence saying that a failed handshake closes the channel unregistered and that an unauthenticatable data packet is dropped rather than sent. The `mac` field comment now says the field is assigned only after a successful derivation and stays null until then.

@@ -4,8 +4,10 @@
  * every data packet carries a MAC that the receiver recomputes and compares. The dialling side
  * sends SATX with its id and key; the accepting side checks the peer's host when one is configured
  * and answers RATX with its own key. Both sides then register the channel with ClientChannel and
- * flush queued messages. Packets are framed as control byte, data length, MAC length, data, then
- * MAC.
+ * flush queued messages. A handshake whose peer id is not a number or whose key agreement fails
+ * closes the channel without registering it, and a data packet whose MAC cannot be computed is
+ * dropped rather than sent. Packets are framed as control byte, data length, MAC length, data,
+ * then MAC.
  */
 package br.ufsc.das.usage;
 
@@ -36,7 +38,8 @@
 public class SendReceiveAuthPacket extends SendReceivePacket {
 
 	/**
-	 * Assigned only in exchangeSecret, so it exists once the handshake packet has been handled.
+	 * Assigned only in exchangeSecret, and only after the key has been derived and the Mac
+	 * initialised; it stays null until a handshake succeeds.
 	 */
 	private Mac mac;
 	/**
@@ -59,23 +62,39 @@
 
 	public void write(byte[] msg) {
 		getMEZone();
+		byte[] aut = getAuthenticationCode(msg);
+		if (aut == null) {
+			// Without a usable key the message cannot be tagged, so it is dropped instead of sent.
+			System.err.println("Nao foi possivel autenticar a mensagem para " + remoteId);
+			return;
+		}
 		// enfileira o pacote para ser postado no escritor futuramente
-		sendData(msg, getAuthenticationCode(msg), ProtocolDecoder.STX);
+		sendData(msg, aut, ProtocolDecoder.STX);
 	}
 
 	/**
 	 * The MAC covers exactly the data bytes. doFinal also resets the Mac for the next call, and
-	 * any failure returns null.
+	 * any failure returns null, including a call made before any key exists. The permit is always
+	 * given back once it has been taken.
 	 */
 	private byte[] getAuthenticationCode(byte[] bytesToSend) {
 		try {
 			macSem.acquire();
-			byte[] ret = mac.doFinal(bytesToSend);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			if (mac == null) {
+				System.err.println("Chave de autenticacao ainda nao estabelecida... " + remoteId);
+				return null;
+			}
+			return mac.doFinal(bytesToSend);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			macSem.release();
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
 		}
 	}
 
@@ -128,8 +147,15 @@
 			}
 		} else {
 			// Handshake packets carry the peer id as decimal text; text that is not a number
-			// throws NumberFormatException out of this method.
-			int from = Integer.parseInt(new String(pckt.getData()));
+			// closes the channel before anything is registered.
+			int from;
+			try {
+				from = Integer.parseInt(new String(pckt.getData()));
+			} catch (NumberFormatException e) {
+				System.err.println("Identificador invalido na autenticacao...");
+				pc.close();
+				return;
+			}
 			String name = pc.getSocketChannel().socket().getInetAddress().getCanonicalHostName();
 			// Verifica a validade do servidor
 			// Caso seja especificado um DNS em conf para o cliente,
@@ -143,28 +169,34 @@
 					return;
 				}
 			}
+			// The key is derived before the channel is named or registered, so a peer whose key
+			// cannot be agreed on never reaches ClientChannel.
+			if (!exchangeSecret(pckt.getAuthenticationCode())) {
+				System.err.println("Falha na troca de chaves com " + name);
+				pc.close();
+				return;
+			}
 			// From here the peer's id names this channel; put keeps any channel already registered
 			// for that id.
 			remoteId = from;
 			clientSide.put(from, this);
-			// SATX means the peer dialled this side, so derive the key and answer RATX with this
-			// id and public key. Otherwise this is the RATX reply on the dialling side, and only
-			// the key is derived.
+			// SATX means the peer dialled this side, so answer RATX with this id and public key.
+			// Otherwise this is the RATX reply on the dialling side, and the key derived above is
+			// all that is needed.
 			if (pckt.getCtr() == ProtocolDecoderAuth.SATX) {
 				System.out.println("Recebeu conexao de " + name);
-				exchangeSecret(pckt.getAuthenticationCode());
 				byte[] pId = Integer.toString(conf.getProcessId()).getBytes();
 				sendData(pId, clientSide.getDHPubKey().getEncoded(), ProtocolDecoderAuth.RATX);
 			} else {
 				System.out.println("Conectou-se a " + name);
-				exchangeSecret(pckt.getAuthenticationCode());
 			}
 			// Set before ClientChannel flushes the messages queued for this id.
 			connectionEstablished = true;
 			clientSide.connectionEstablished(remoteId, this);
 		}
-		// Runs after data and handshake packets alike, except when an unexpected host closed the
-		// channel; exceptions here are ignored.
+		// Runs after data and handshake packets alike, except when the handshake closed the
+		// channel (unexpected host, invalid id or failed key agreement); exceptions here are
+		// ignored.
 		try {
 			pc.resumeReading();
 		} catch (Exception e) {
@@ -174,8 +206,10 @@
 	/**
 	 * Combines this side's private key with the peer's public key into the shared secret, which is
 	 * used directly as the HMAC-MD5 key. Both sides get the same key only if they share p and g.
-	 */
-	private void exchangeSecret(byte[] otherPartyPubKey) {
+	 * Returns true once the new Mac is in place; any failure returns false and leaves the current
+	 * Mac untouched.
+	 */
+	private boolean exchangeSecret(byte[] otherPartyPubKey) {
 		try {
 			/*
 			 * Recupera a chave pública do outro lado, obtida através do buffer
@@ -189,10 +223,16 @@
 			ka.doPhase(publicKey, true);
 			byte[] secret = ka.generateSecret();
 			SecretKey secretKey = new SecretKeySpec(secret, "HmacMD5");
-			mac = Mac.getInstance(secretKey.getAlgorithm());
-			mac.init(secretKey);
+			Mac newMac = Mac.getInstance(secretKey.getAlgorithm());
+			newMac.init(secretKey);
+			// Published only when fully initialised, and never while a doFinal is running.
+			macSem.acquire();
+			mac = newMac;
+			macSem.release();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
